In renderTextToBitmap, the horizontal and vertical placement of the text spell out the same centre and end arithmetic twice. A fix to one axis can easily miss the other. Have the alignment rule stated once for both axes, with every text landing exactly where it does today.

Today x and y both start at 0 and are then overwritten by two separate if chains. Each chain does the same thing: the centre code takes half of the box size minus the text size, the end code takes the whole difference, and any other code leaves 0. Only the operands differ, bitmap_width and text_width for one axis, h and text_height for the other. The chains even test the codes in opposite order, which makes a reader stop to check that they really agree.

I want a single private static method that takes the alignment code, the box size and the text size and returns the offset. Both axes then become one call each, and x and y are assigned once instead of being declared and later changed. I could reorder the second chain to mirror the first, but that would leave the arithmetic written twice, which is the actual weakness. Passing plain ints is enough; the rule needs neither the layout nor the bitmap.

The case to be careful with is text larger than its box. With h at 40 and text_height at 55, the end code gives -15 and the centre code gives -7, because integer division truncates toward zero. The shared method has to keep the subtraction first and the division by 2 after it, with no clamping, so both values stay the same. For the ordinary case, a bitmap_width of 200 and a text_width of 150 give 25 for centre, 50 for end and 0 for anything else, before and after. The comments about that example and about y going negative remain true beside the calls.

Nothing changes for callers, since the new method is private and the signature of renderTextToBitmap stays as it is. A test should pin down centre, end and an unknown code on each axis, plus one odd negative difference such as the -15 above, so that a later switch to a rounding or clamping form is caught.

@@ -150,21 +150,11 @@
             if (bitmap_width == 0 || h == 0) {
                 return false;
             }
-            int x = 0;
-            int y = 0;
             // Example: bitmap_width 200 and text_width 150 give x = 25 for center and x = 50 for
             // end.
-            if (alignHor == ALIGN_CENTER) {
-                x = (bitmap_width - text_width) / 2;
-            } else if (alignHor == ALIGN_END) {
-                x = bitmap_width - text_width;
-            }
+            int x = alignOffset(alignHor, bitmap_width, text_width);
             // If the text is taller than h, y goes negative and the text is shifted up.
-            if (alignVer == ALIGN_END) {
-                y = h - text_height;
-            } else if (alignVer == ALIGN_CENTER) {
-                y = (h - text_height) / 2;
-            }
+            int y = alignOffset(alignVer, h, text_height);
             // Four bytes per pixel, matching the buffer size in bitmapToBytes.
             Bitmap bitmap = Bitmap.createBitmap(bitmap_width, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -185,6 +175,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns where text starts inside its box along one axis; negative if the text is larger.
+     */
+    private static int alignOffset(int align, int boxSize, int textSize) {
+        if (align == ALIGN_CENTER) {
+            return (boxSize - textSize) / 2;
+        }
+        return align == ALIGN_END ? boxSize - textSize : 0;
     }
 
     /**
